The pinned-messages list always shows everyone's pins. In a busy group conversation, finding what one person pinned means scrolling through all of them, page after page.

Let the screen narrow the list to the pins made by one person, given by SIP id, and go back to everyone's pins afterwards. It should also be able to ask whose pins are being shown. The choice should survive refreshing, reloading and paging, and end when a different conversation is set. Matches on later pages must turn up without the user having to scroll for them.

The three loaders, reloadPins, loadMore and refreshPins, all end the same way. Each one fills the shared pins list under the lock, passes pins to buildPinItems, and gives the result to view.showPinnedMessages. Between the list and the view only a type 12 pin whose poll record is missing is left out, so every other pin loaded for the given type is what the user sees, whoever made it. The narrowing has to happen in that gap.

The obvious shortcut is to drop other people's pins from the shared list itself. That would break paging. loadMore uses pins.size() both as its guard and as the offset it passes to getMessagePinsPage, so the list has to count stored pins. If 30 pins are loaded and only 2 of them match, a trimmed list would ask for offset 2 and fetch pins it already has. So pins keeps everything, and only the copy that goes to buildPinItems is narrowed.

Asking the store for one person's pins would be cleaner, but getMessagePins and getMessagePinsPage are called here with a conversation id, a type, an offset and a limit, and nothing about a person. Adding such a parameter would reach into the data layer and perhaps the service, which is too much for a display option. Picking matches in the presenter needs only a string comparison on each pin.

The field to compare is authorPin on MessagePin. By its name and its use in this class it is probably the SIP id of whoever pinned the message, as opposed to whoever wrote it, and pinning is what the request is about. I do the comparison in pickPins, ahead of buildPinItems, so items are built only for pins that will be shown. With no person chosen it returns the list it was given, so the default path gives buildPinItems the same list as now.

Changing the person should not need a fetch. showPinsBy stores the new id and calls rebuildItems, which copies pins under the same lock the loaders use, builds items on the IO scheduler and delivers them on the UI scheduler. A null or empty id means everyone. Choosing the person who is already chosen returns early, because there is nothing new to show. getPinnedBy lets the screen mark the active choice.

There is a timing problem to settle. A loader that started before the choice changed can finish after it, and its items would then overwrite the narrowed list with the wrong ones. So each loader copies pinnedBy into a local called person when it starts, and showItems compares that copy with the current value. If they differ, it discards the items and rebuilds from the shared list. Discarding alone would not do, because the loader may have just added a page that the earlier rebuild did not see.

I read and write pinnedBy on the UI thread only. The loaders copy it before any work moves to the IO scheduler, and showItems runs after observeOn(interactor.ui()). That is why the field needs neither the lock nor volatile, and why the comment on showPinsBy says which thread to call it on. This assumes the loaders are themselves started from the UI thread, which is probably true since loadMore calls view.showProgress() directly.

Narrowing brings a second problem with paging. Someone whose pins all sit on the second page would get an empty list, and a short list gives the user nothing to scroll, so the next page would probably never be requested. To cover that, showItems calls loadMore itself while a person is chosen and fewer than PAGE_SIZE items are on show. An empty selection probably comes back from buildPinItems as a placeholder item, and one item is still below the limit, so that case continues as well.

That loop has to stop, and the existing guard already stops it. loadMore sets loadedCount to pins.size() before it requests a page, so when a page adds nothing the two are equal and the next call returns. The same guard keeps a second call out while a page is in flight. A failed page goes to the error callback, which does not call showItems, so an error ends the filling and does not retry forever.

Take a conversation with 45 pins of one type, where one person made the 3rd, 12th and 40th. Today reloadPins reads the first 30 and hands all 30 to buildPinItems, whoever made them. With that person chosen, it still stores 30 but builds items for 2. Since 2 is below 30, loadMore asks for offset 30, the list grows to 45, and all 3 matches are shown. One more request at offset 45 adds nothing, and the following call stops because 45 >= 45.

Now take a refresh that starts with nobody chosen, and a choice made while it is still running. Today there is no choice to make, so its items simply go to the view. Under the new lines the refresh carries person as null, showItems sees that pinnedBy holds an id, and rebuildItems runs on the refreshed list. The user never ends up with everyone's pins under one person's name. The cost is one extra build, and only when the choice changes in the middle of a load.

The choice belongs to a conversation. setConversation now clears it when there was no conversation before, when the new one is null, or when the identity differs. Setting a newer copy of the same conversation keeps it. I compare identity and not id because a conversation's id may change once it is stored, while its identity probably does not. Refreshing and reloading never touch the choice, so it holds across both.

The number 30 now has a further use, as the point up to which a narrowed list is filled, so I give it the name PAGE_SIZE and use that in the three loaders too. The values they pass are unchanged. PinMessagesConversationActivity creates this presenter as the concrete PinListPresenterImpl through its constructor, which keeps its signature, so it can call the new methods without the PinListPresenter interface growing. The comment at the top counts the shared fields and has to say five.

Tests should pin down the paging first: with the 45 pins above, the offsets requested are 30 and then 45, and the last list shown has 3 items. They should also check that with nobody chosen no extra page is requested, that a load overtaken by a new choice never shows its own items, that an empty id brings everyone back, and that only a conversation with another identity clears the choice. One limit remains: the filling walks the whole history for someone with few pins, at one request per 30 stored pins. I accept that, because stopping sooner would hide matches without saying so.

@@ -1,7 +1,9 @@
 /*
- * Runs the pinned-messages list for one conversation, with four fields shared across calls: the
- * conversation, its contacts, the pins currently listed and a paging offset. setConversation has
- * to come first, because most methods read conversation.id or conversation.identity directly.
+ * Runs the pinned-messages list for one conversation, with five fields shared across calls: the
+ * conversation, its contacts, the pins currently listed, a paging offset and the person whose pins
+ * are shown. The person narrows only what the view receives; the pin list and the offset always
+ * cover everyone's pins. setConversation has to come first, because most methods read
+ * conversation.id or conversation.identity directly.
  * reloadPins, loadMore and refreshPins each fetch pins on the IO scheduler and change the shared
  * pin list while holding a lock on this presenter. They then turn pins into ChatItems through
  * buildPinItems and hand the result to the view on the UI scheduler. unpinMessage and sendPin
@@ -70,6 +72,15 @@
    * Pins currently listed; loaders change it on IO threads, always inside synchronized (this).
    */
   public List<MessagePin> pins = new ArrayList<>();
+  /**
+   * Pins fetched per page, and the number of items a list narrowed to one person is filled up to.
+   */
+  private static final int PAGE_SIZE = 30;
+  /**
+   * SIP id of the person whose pins are shown, or null for everyone's. Read and written on the UI
+   * thread only; each loader takes a copy when it starts.
+   */
+  private String pinnedBy;
 
   @Override
   public boolean initConversation()
@@ -341,23 +352,24 @@
     // With loadedCount at 0 and 30 pins loaded, the next loadMore passes its guard and requests
     // offset 30.
     loadedCount = 0;
+    final String person = pinnedBy;
     getCompositeDisposable().add(
       dataManager.getMessagePins(conversation.id)
         .map(pins -> {
           // The emitted value is not used; the first 30 pins of this type are read from the local
           // DAO instead.
-          List<MessagePin> pinnedMessage = AppHelper.getMessagePinDao().getMessagePins(conversation.id, type, 0, 30);
+          List<MessagePin> pinnedMessage = AppHelper.getMessagePinDao().getMessagePins(conversation.id, type, 0, PAGE_SIZE);
           synchronized (PinListPresenterImpl.this) {
             this.pins.clear();
             this.pins.addAll(pinnedMessage);
           }
-          return buildPinItems(pinnedMessage);
+          return buildPinItems(pickPins(pinnedMessage, person));
         })
         .subscribeOn(interactor.io())
         .observeOn(interactor.ui())
         .subscribe(data -> {
           if (!isViewAttached()) return;
-          view.showPinnedMessages(data);
+          showItems(data, person, type);
         }, throwable -> {
           // An ApiException shows its own message, and any other error shows the generic string.
           if (throwable instanceof ApiException) {
@@ -382,9 +394,10 @@
     // Kept so the error path can roll back the offset and a retry requests the same page.
     final int previousCount = loadedCount;
     loadedCount = pins.size();
+    final String person = pinnedBy;
 
     getCompositeDisposable().add(
-      dataManager.getMessagePinsPage(conversation.id, type, loadedCount, 30)
+      dataManager.getMessagePinsPage(conversation.id, type, loadedCount, PAGE_SIZE)
         .map(pins -> {
           List<MessagePin> snapshot;
           synchronized (PinListPresenterImpl.this) {
@@ -395,14 +408,14 @@
             // change mid-build.
             snapshot = new ArrayList<>(this.pins);
           }
-          return buildPinItems(snapshot);
+          return buildPinItems(pickPins(snapshot, person));
         })
         .subscribeOn(interactor.io())
         .observeOn(interactor.ui())
         .subscribe(data -> {
           if (!isViewAttached()) return;
           view.hideProgress();
-          view.showPinnedMessages(data);
+          showItems(data, person, type);
         }, throwable -> {
           String tt = throwable.toString();
           loadedCount = previousCount;
@@ -419,7 +432,8 @@
     if (pins == null) pins = new ArrayList<>();
     // Refreshes at least 30 pins, or as many as are listed: 45 listed pins gives a limit of 45, so
     // paged-in items stay visible.
-    int limit = Math.max(pins.size(), 30);
+    int limit = Math.max(pins.size(), PAGE_SIZE);
+    final String person = pinnedBy;
     getCompositeDisposable().add(
       dataManager.getMessagePinsPage(conversation.id, type, 0, limit)
         .map(items -> {
@@ -427,18 +441,94 @@
             pins.clear();
             pins.addAll(items);
           }
-          return buildPinItems(items);
+          return buildPinItems(pickPins(items, person));
         })
         .subscribeOn(interactor.io())
         .observeOn(interactor.ui())
         .subscribe(data -> {
           if (!isViewAttached()) return;
-          view.showPinnedMessages(data);
+          showItems(data, person, type);
         }, throwable -> {
           // Errors are dropped, so the view keeps its previous list.
           String tt = throwable.toString();
         })
     );
+  }
+
+  /**
+   * Narrows the list to the pins one person made, or shows everyone's again for a null or empty
+   * SIP id. The type is the one the list was loaded with. Call it on the UI thread.
+   */
+  public void showPinsBy(String sipId, int type)
+  {
+    String wanted = TextUtils.isEmpty(sipId) ? null : sipId;
+    if (TextUtils.equals(wanted, pinnedBy)) return;
+    pinnedBy = wanted;
+    rebuildItems(type);
+  }
+
+  /**
+   * SIP id of the person whose pins are shown, or null while everyone's are.
+   */
+  public String getPinnedBy()
+  {
+    return pinnedBy;
+  }
+
+  /**
+   * Builds the view's items again from the pins already listed, without fetching any.
+   */
+  private void rebuildItems(int type)
+  {
+    final String person = pinnedBy;
+    getCompositeDisposable().add(
+      Observable.fromCallable(() -> {
+        List<MessagePin> snapshot;
+        synchronized (PinListPresenterImpl.this) {
+          snapshot = new ArrayList<>(pins);
+        }
+        return buildPinItems(pickPins(snapshot, person));
+      })
+        .subscribeOn(interactor.io())
+        .observeOn(interactor.ui())
+        .subscribe(data -> {
+          if (!isViewAttached()) return;
+          showItems(data, person, type);
+        }, throwable -> {
+          if (!isViewAttached()) return;
+          view.showError(R.string.error_occurred);
+        })
+    );
+  }
+
+  /**
+   * Returns the pins made by the given person, or the source list itself when person is null.
+   */
+  private List<MessagePin> pickPins(List<MessagePin> source, String person)
+  {
+    if (person == null) return source;
+    List<MessagePin> picked = new ArrayList<>();
+    for (MessagePin pin : source) {
+      if (person.equals(pin.authorPin)) picked.add(pin);
+    }
+    return picked;
+  }
+
+  /**
+   * Hands built items to the view; callers check first that the view is attached.
+   */
+  private void showItems(List<ChatItem> data, String person, int type)
+  {
+    // The choice changed while these items were being built. They are built again and not just
+    // dropped, because the loader may have added pins that no other build has seen.
+    if (!TextUtils.equals(person, pinnedBy)) {
+      rebuildItems(type);
+      return;
+    }
+    view.showPinnedMessages(data);
+    // A narrowed list can be too short to scroll while later pages still hold matches, so pages
+    // are fetched until it is filled. The guard in loadMore ends this once a page adds nothing.
+    if (person != null && data.size() < PAGE_SIZE) loadMore(type);
   }
 
   @Override
@@ -552,6 +642,11 @@
   @Override
   public void setConversation(Conversation conversation)
   {
+    // The chosen person belongs to one conversation; a newer copy of the same one keeps the choice.
+    if (this.conversation == null || conversation == null ||
+      !TextUtils.equals(this.conversation.identity, conversation.identity)) {
+      pinnedBy = null;
+    }
     this.conversation = conversation;
   }
 
